In the live room, a love group message whose nameplate picture is not cached yet is drawn only after the picture arrives. On a slow connection the nickname and content come late, and if the load fails, the message is never drawn at all. Please show the message straight away without the nameplate, then redraw it complete once the picture is there. If the picture cannot be loaded, the message should still get its badge and effect animations, just without a nameplate. Messages with a cached picture, or with none, should look as they do now.

On a cache miss, updateNameplate does nothing except call BBImageLoader.loadIntoTarget, and the only route to a draw from there is the loadSvgaAndDraw call at the end of onResourceReady. The target also overrides onLoadCleared with an empty body, but it has no handling for a failed load. So the chat text waits for a decorative picture, and if that picture never arrives, the message is never drawn.

Take a message with nickname "Ann", content "hello" and an uncached nameplate picture. Under the present lines, drawMsg does not run for it until onResourceReady fires, so neither "Ann" nor "hello" is drawn before then. If the load fails, drawMsg never runs. With the change, a first draw puts "Ann" and "hello" on screen without waiting for the loader. A second draw then either adds the nameplate or, after a failure, completes the message without it.

The smallest repair would be to override onLoadFailed alone and draw from there. That cures the lost message but leaves the wait, and a slow load can take a long time before it is reported as failed. Drawing early and redrawing later covers both cases, and both can go through loadSvgaAndDraw, which every path in updateNameplate already uses.

drawMsg has to know which situation it is in. Today it checks whether nameplate?.namePlatePic is non-blank, and that is no longer enough: the address is just as non-blank while the picture loads and after it fails. Drawing the nameplate in either case would be worse than leaving it out. nameplateView is one binding that is reused, so its iconView probably still holds the picture of an earlier message, and viewToDrawable would render that wrong picture into the new text.

I therefore pass an explicit state with three values: LOADING, LOADED and ABSENT. A single Boolean for the nameplate would not do, because the draw during loading and the draw after a failure both omit the nameplate but differ in their animations. I prefer a parameter to a field on the view, since each draw coroutine then carries the state it was started with and does not read something that may have changed in the meantime.

The draw during loading leaves the animations out on purpose. drawMsg ends by registering a MsgLovegroupViewDrawMsgClosure6 as a layout listener, which is there to place overlays after layout. If the first draw registered one with real entities and the picture arrived before the next layout, two listeners would be waiting for the same message, and the badge could well be placed twice. Passing null for the entities and returning before the registration avoids that. The cost is that the nickname may shift when the badge and nameplate appear, which I find acceptable for text that is readable sooner.

Order matters as well. An image loader may deliver a picture from its own memory during the loadIntoTarget call itself. I therefore start the LOADING draw before that call, and loadSvgaAndDraw cancels drawJob before it launches anything. MainScope().launch dispatches through the main looper, so if the callback comes synchronously, the LOADING draw is still queued, gets cancelled and never runs. In the other order, the incomplete draw could overwrite the complete one.

The comment on drawJob says that it is cancelled on each setData. That remains true, but it is no longer the whole story, because one message can now be drawn two times or more. I extend the comment to say that every new draw cancels the previous one, including a draw of the same message.

onLoadFailed needs the same identity check that protects a reused view elsewhere: if msg is no longer msgData, the failure belongs to a replaced message and must be ignored. Otherwise a late failure would draw the old text over the new one. The loader may also retry after a failure and deliver the picture later. In that case the LOADED draw simply runs after the ABSENT one and replaces it, so no separate handling is required.

The other two paths keep their results. A cache hit passes LOADED and makes one draw with the nameplate, as before. A blank picture address passes ABSENT, which skips the nameplate just as the old blank check does, and it still registers the layout listener. The else branch that calls drawMsg with null entities, for a message without animation keys, only forwards the state it receives.

Callers are not affected in how they use the view. MsgLovegroupViewKt calls textView.setData(data), and that signature does not change; nor does the type that MsgLovegroupViewDrawMsgClosure6 holds as its owner. The visible difference is that a message with an uncached picture now changes its text once after it first appears, so its row may change height. Whether the surrounding list scrolls well when that happens still has to be checked on a device.

A test should use a loader that it controls. With an uncached picture, the text should contain "Ann" and "hello" before any callback, with no nameplate span. After onResourceReady, the text should contain exactly one CenterVerticalImageSpan. After onLoadFailed, it should contain none, while the entities for a message with a coinGradeKey are still requested. Two further cases are worth pinning down: a failure that arrives after another message is bound must not alter the text, and a callback delivered synchronously must leave the complete version in place.

@@ -64,10 +64,25 @@
      */
     private var msgData: LiveMsgData? = null
     /**
-     * The latest draw coroutine. Cancelling it on each setData stops an older draw from
-     * overwriting newer text.
+     * The latest draw coroutine. Cancelling it on each setData, and before every further draw of
+     * the same message, stops an older draw from overwriting newer text.
      */
     private var drawJob: Job? = null
+
+    /**
+     * What a draw can do about the nameplate of its message.
+     */
+    private enum class NameplateState {
+        /** The picture is on its way. The text is drawn without nameplate and animations. */
+        LOADING,
+
+        /** The picture is set in nameplateView, so the nameplate is part of the text. */
+        LOADED,
+
+        /** There is no picture, or it could not be loaded. Only the nameplate is left out. */
+        ABSENT
+    }
+
     /**
      * Inflated once with no parent and never attached to the hierarchy. drawMsg only renders it
      * into a drawable.
@@ -113,8 +128,12 @@
             val drawable = MsgImageUtil.getDrawableCache().get(msgData!!.user!!.userLoveGroup.namePlate.namePlatePic.hashCode())
             if (drawable != null) {
                 nameplateView!!.iconView.setImageDrawable(drawable)
-                loadSvgaAndDraw(msg)
+                loadSvgaAndDraw(msg, NameplateState.LOADED)
             } else {
+                // Makes the message readable while the picture loads. This starts before the load,
+                // so a callback that comes synchronously cancels this draw and is not overwritten
+                // by it.
+                loadSvgaAndDraw(msg, NameplateState.LOADING)
                 BBImageLoader.loadIntoTarget(
                     context,
                     nameplate!!.namePlatePic,
@@ -127,7 +146,15 @@
                             // Stored under the same hashCode key that the lookup above uses, so
                             // later messages with this picture skip loading.
                             MsgImageUtil.getDrawableCache().put(nameplate!!.namePlatePic.hashCode(), resource)
-                            loadSvgaAndDraw(msg)
+                            loadSvgaAndDraw(msg, NameplateState.LOADED)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A failure for a replaced message must not touch the new one.
+                            if (msg !== msgData) return
+                            // iconView may still hold the picture of an earlier message, so the
+                            // nameplate is left out instead of being drawn with the wrong picture.
+                            loadSvgaAndDraw(msg, NameplateState.ABSENT)
                         }
 
                         override fun onLoadCleared(drawable: Drawable?) {}
@@ -137,11 +164,21 @@
         } else {
             // With no nameplate picture there is nothing to wait for, so drawing starts straight
             // away.
-            loadSvgaAndDraw(msg)
-        }
-    }
-
-    private fun loadSvgaAndDraw(msg: LiveMsgData?) {
+            loadSvgaAndDraw(msg, NameplateState.ABSENT)
+        }
+    }
+
+    private fun loadSvgaAndDraw(msg: LiveMsgData?, state: NameplateState) {
+        // One message can be drawn more than once, and only its most recent draw may finish.
+        drawJob?.cancel()
+        if (state == NameplateState.LOADING) {
+            // The animations wait for the draw that follows the load, so that their overlays are
+            // placed only once.
+            drawJob = MainScope().launch {
+                drawMsg(msg, null, state)
+            }
+            return
+        }
         // Holds zero, one or two keys: the badge key and the effect key, each only when non-empty.
         val svgaKeyList = ArrayList<String>()
         if (StringHelper.isNotEmpty(msg!!.user?.userZhibo?.coinGradeKey)) {
@@ -157,12 +194,12 @@
                 val effectMap = withContext(Dispatchers.IO) {
                     SVGACacheUtil.prepareSVGA(svgaKeyList)
                 }
-                drawMsg(msg, effectMap)
+                drawMsg(msg, effectMap, state)
             }
         } else {
             // Still launched as a job, so a later setData can cancel it in the same way.
             drawJob = MainScope().launch {
-                drawMsg(msg, null)
+                drawMsg(msg, null, state)
             }
         }
     }
@@ -171,8 +208,15 @@
      * Builds the whole message in one SpannableStringBuilder and sets it as text. It records which
      * text offsets need an animated overlay, then removes the old overlays and registers a layout
      * listener with those offsets.
-     */
-    private suspend fun drawMsg(data: LiveMsgData?, svgaMap : HashMap<String, SVGAVideoEntity>?) {
+     *
+     * The nameplate is included only for LOADED. For LOADING no layout listener is registered,
+     * because another draw follows when the load ends.
+     */
+    private suspend fun drawMsg(
+        data: LiveMsgData?,
+        svgaMap : HashMap<String, SVGAVideoEntity>?,
+        state: NameplateState
+    ) {
         val texts = data!!.user?.userBase?.nickName ?: ""
         val strings = context.getString(R.string.msg_nickname)
         val format = String.format(strings, texts)
@@ -225,7 +269,7 @@
         }
 
         // 铭牌
-        if (StringUtils.isNotBlank(nameplate?.namePlatePic)) {
+        if (state == NameplateState.LOADED) {
             val ss = SpannableString(spaceStr)
             // This relies on updateNameplate having bound and executed the nameplate binding
             // before drawing.
@@ -268,6 +312,10 @@
 
 
 
+        // A draw made during loading has no overlays to place. The draw after it registers its
+        // own listener.
+        if (state == NameplateState.LOADING) return
+
         // The listener receives the offset-to-key map and the prepared entities, to place new
         // overlays once this text has been laid out.
         getViewTreeObserver().addOnGlobalLayoutListener(MsgLovegroupViewDrawMsgClosure6(this, effectMap, svgaMap))
